Listing the channel series and searching for one episode both do quadratic work as the feeds grow. When series are de-duplicated across channels and feeds, each new series is checked against every id seen so far. When a search is narrowed to one episode id, every non-matching episode is removed from the list one at a time. Both paths should take time in proportion to the feed size. Results must not change: the same series and episodes, in the same order. A null episode id with an empty result should still give an empty list.

Two list-building paths in ProgrammeFactory get slower than they need to as the feeds grow. Both run every time the user opens a listing or runs a search.

In listSeries, ids is an ArrayList that mirrors list. For each series element, ids.contains(series.getId()) walks the whole list of ids seen so far before deciding whether to keep the node. With n distinct series, the k-th check compares against k-1 earlier ids, so the total is n(n-1)/2 equals calls. For 2,000 distinct series across both feeds, that is 1,999,000 string comparisons just to find that nothing is repeated. The list only exists to answer "have I seen this id", which is a set question. A HashSet answers it in constant expected time. HashSet.add already returns false when the id is present, so one call both tests and records, and the contains/add pair becomes a single if (ids.add(...)).

The order of list is unaffected, because list is still the ArrayList that receives nodes in feed order. Only the bookkeeping structure changes, so a series listed under several channels, or in both the TV and radio feeds, is still kept once at its first position. Membership in a HashSet relies on hashCode agreeing with equals. getId probably returns a String, where that holds, so the kept set is the same as with ArrayList.contains. A null id behaves the same too: ArrayList.contains(null) and HashSet.add(null) both treat a second null as a duplicate. The comment that says ids mirrors list so that contains compares ids becomes false and has to be rewritten.

In search, the filter loop uses Iterator.remove on an ArrayList. Each removal shifts every later element down by one. Suppose the feed returns 500 episodes and only the first has the wanted pid. Every later episode is then removed from index 1 of a shrinking list. The shifts add up to 498 + 497 + ... + 0, which is 124,251 element moves, on top of the 500 pid comparisons. When the id is given, the wanted result is usually one or a few episodes, so almost every element is removed and the cost is close to the worst case.

The cheaper way is to walk the list once and copy the matches into a new ArrayList, then use that as the result. For the same 500 episodes this costs 500 pid comparisons and one add. Matches are appended in iteration order, so they keep the feed order the remove-based loop left behind. The newestFirst sort then runs on the new list exactly as before.

There is a subtle point in the present loop condition, i.hasNext() && !episodeId.equals(""). Because hasNext is tested first, a null episodeId with an empty list never reaches equals and simply returns the empty list. That case happens in offline mode, where fetchEpisodes returns a fresh empty list. With a non-empty list, a null episodeId throws a NullPointerException. AppController passes its own episodeId, so I keep both behaviours. The new guard is !list.isEmpty() && !episodeId.equals(""): an empty list is returned untouched, and equals is called on the id only when there is something to filter. An empty id keeps every episode, as the old loop did when it stopped before its first next(). The existing comment about episodeId being non-null and about the loop condition needs rewording to describe the single pass.

I consider filtering at the element level, passing the pid down into createEpisodes so non-matching elements are never turned into EpisodeDownload objects at all. That would save more work, but it would change behaviour. createEpisodes turns a bad date anywhere in the feed into an IOException that fails the whole list. If non-matching elements were skipped before parsing, a bad date on some other episode would no longer fail a search for one id. The task asks for the same results, so the filter stays after the list is built.

Replacing the search loop with a rebuilt list means list is reassigned. It is a local variable that is only sorted and returned, so nothing else holds the old reference. fetchEpisodes returns a fresh ArrayList on every call, so dropping it costs nothing. The only other change is the HashSet import, placed alphabetically between Date and Iterator.

A test should pin down the order and de-duplication guarantees rather than timing. For listSeries, a fixture where the same series id appears under two channels and again in the radio feed should give one node at the first position, with other series in feed order. For search, three cases are worth covering. An episodeId matching two episodes in the middle of a feed should return exactly those two, in feed order, or newest first when newestFirst is set. An empty episodeId should return the whole feed. A null episodeId in offline mode should return an empty list without throwing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -60,7 +61,7 @@
     public static ArrayList listSeries(String thumbDir) throws IOException, DocumentException
     {
         ArrayList list = new ArrayList();
-        ArrayList ids = new ArrayList();
+        HashSet ids = new HashSet();
         String[] urls = {IplayerUtils.tvListUrl, IplayerUtils.radioListUrl};
         // The !offlineMode test ends the loop before any request, so offline mode gives an empty
         // list.
@@ -72,11 +73,11 @@
                 {
                     CategoryNode series = new CategoryNode((Element)i.next());
                     // A series listed under several channels, or in both feeds, is kept once at
-                    // its first position; ids mirrors list so that contains compares ids, not
-                    // nodes.
-                    if (!ids.contains(series.getId()))
+                    // its first position. ids holds the ids already kept, so each check takes
+                    // constant time instead of a scan of every id seen so far; add returns false
+                    // for an id that is already there.
+                    if (ids.add(series.getId()))
                     {
-                        ids.add(series.getId());
                         list.add(series);
                     }
                 }
@@ -197,15 +198,22 @@
         }
         // A null thumbDir means no thumbnails are fetched for search results.
         ArrayList list = fetchEpisodes(url, null);
-        // episodeId must be non-null, since equals is called on it. When it is empty, the loop
-        // condition stops before the first next() and every episode is kept; otherwise only those
-        // whose pid matches remain.
-        for (Iterator i = list.iterator(); i.hasNext() && !episodeId.equals(""); )
-        {
-            if (!((EpisodeDownload)i.next()).getPid().equals(episodeId))
-            {
-                i.remove();
-            }
+        // episodeId must be non-null when the list is not empty, since equals is called on it.
+        // When it is empty every episode is kept; otherwise the episodes whose pid matches are
+        // copied, in feed order, into a new list in one pass, instead of removing the others one
+        // by one, which shifts the rest of the list at each removal.
+        if (!list.isEmpty() && !episodeId.equals(""))
+        {
+            ArrayList matches = new ArrayList();
+            for (Iterator i = list.iterator(); i.hasNext(); )
+            {
+                EpisodeDownload ed = (EpisodeDownload)i.next();
+                if (ed.getPid().equals(episodeId))
+                {
+                    matches.add(ed);
+                }
+            }
+            list = matches;
         }
         if (newestFirst)
         {
